Each task setting has a sort number for its task type and another for its action, but nothing uses them. Any code that lists tasks has to write its own ordering rule, and different screens can easily order the same settings differently. Provide one shared ordering in the setting class itself: task types by their sort number, then actions within a type by theirs, with ties broken by text and settings that are otherwise equal kept in their original order. Also provide a way to get the settings grouped by task type in that order, without changing the list passed in.

The class is a plain bean. It has two ordering fields, _taskTypeSortNum and _actionSortNum. The comment above them says directly that the class applies neither. Their getters and setters store and return an int and nothing more. Every consumer that wants a task list in a sensible order has to remember which number ranks what and in which precedence. The point service already builds lists of active, non-exchange settings, so this need is real and not hypothetical. The ordering rule belongs with the fields it is built from.

I want two comparators. The first, TASK_TYPE_ORDER, ranks only by task type: lower _taskTypeSortNum first, then the task type text. The second, DISPLAY_ORDER, applies TASK_TYPE_ORDER and then orders within a type: lower _actionSortNum first, then the action text. I am exposing both because grouping and headers care only about the type rank, while a flat list needs the full key.

The text tie-breaks matter. Two task types can share a sort number; settings created by a quick insert keep the default 0, for example. Without a secondary key on the type text, their actions could interleave, and any later grouping would look scattered. The same holds for two actions that share an action sort number.

I considered making the class Comparable instead of offering comparators. A natural ordering that ignores most of the fields would be inconsistent with equals, and there is more than one meaningful order here. Named comparators state which order the caller wants. They also leave the class declaration and its interfaces untouched.

Null handling needs care. Every setter stores its argument unchecked, so _taskType or _action can be null even though the fields start as empty strings. A plain String.compareTo would throw in that case. A small private compareText helper sorts null before any text and two nulls as equal. An empty string is still text, so it sorts after null and before any non-empty value. The helper is private because it is only a detail of the comparators.

On top of the comparators I want two static helpers. sortForDisplay copies the given list into a new ArrayList and sorts the copy with DISPLAY_ORDER. Callers often hold the live backing list of the data layer (the point service adds new settings straight into it), so sorting in place would silently reorder stored data. Collections.sort is stable, so settings that compare equal on all four keys keep their input order. I want to promise that in the javadoc.

groupByTaskType walks the sorted copy and fills a LinkedHashMap keyed by _taskType. Insertion order is the order in which each type first appears in DISPLAY_ORDER, so iterating the map gives the groups in type rank. Each group's list is already in action rank. LinkedHashMap accepts a null key, so settings whose type was set to null still form a group instead of failing.

One edge case needs a decision. Settings with the same task type text can carry different _taskTypeSortNum values. The sort then puts them apart, and the grouping merges them into whichever group appears first, in DISPLAY_ORDER within that group. I think merging is right: a group keyed by type text should hold every setting of that type. I am documenting the behaviour rather than hiding it. The helpers do not filter on _activeFlg or on task type either. Callers already filter before display, and mixing filtering into an ordering helper would surprise anyone who wants the full list.

Here is an example. Take three settings. A has type "daily", type sort 2, action "login", action sort 1. B has type "newbie", type sort 1, action "bind", action sort 2. C has type "newbie", type sort 1, action "avatar", action sort 1. Today the class offers nothing for them, so a caller gets whatever order it holds, say A, B, C. Under DISPLAY_ORDER the result is C, B, A. Both "newbie" settings rank ahead of "daily" because 1 is lower than 2, and C precedes B because its action sort is 1 against 2. groupByTaskType gives "newbie" mapped to C then B, followed by "daily" mapped to A.

A second example covers the defaults. Two settings both keep type sort 0 and action sort 0, with types "b" and "a" and the same action. The type text decides, so "a" comes first. If a third setting has a null type and sort 0, it comes before both.

Beyond the comparator block and the helpers, the header comment and the sort-field comment need correcting. The field comment currently claims the numbers are applied by nothing, which stops being true. I will state which comparator applies which number and that lower comes first. I will also give the two sort-number getters a short javadoc saying what each number ranks. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map. Every existing getter and setter keeps its signature and behaviour, and no instance field is added or changed. The instance state stays as it is, but the class declares no serialVersionUID, so the added public static members change the default one written into anything stored from it. The additions are static and do not touch existing callers.

A test should pin down several things. It should check the precedence shown in the first example. It should check the text tie-break when sort numbers are equal. It should check that null types and actions sort first without throwing. It should check that equal settings keep their input order. It should check that sortForDisplay leaves the passed list unchanged. Finally, it should check that groupByTaskType returns groups in type rank, with each group in action rank, including the case where one type carries two different type sort numbers.

@@ -2,18 +2,25 @@
  * Holds one task setting as a Serializable bean with the same taskType, action, getPoint and
  * actionCount field names as AppPointTaskHistory, plus ordering numbers, a condition,
  * descriptions, an active flag and an update time. Nothing here links the two classes; every
- * setter stores its argument unchecked.
+ * setter stores its argument unchecked. The ordering numbers are applied by the comparators and
+ * the sorting and grouping helpers below, which never change the settings or lists given to them.
  */
 package com.fenlaren.mastergolf.data.DB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppPointTaskSetting implements Serializable{
     private String _taskType = "";
     private String _action = "";
     /**
-     * Two separate sort numbers, one for the task type and one for the action; this class applies
-     * neither.
+     * Two separate sort numbers, one for the task type and one for the action. TASK_TYPE_ORDER
+     * applies the first and DISPLAY_ORDER applies both; lower numbers come first.
      */
     private int _taskTypeSortNum = 0;
     private int _actionSortNum = 0;
@@ -29,6 +36,50 @@
     private int _activeFlg = 0;
     private long _updateTime = 0L;
 
+    /**
+     * Orders settings by task type: lower _taskTypeSortNum first, then by the task type text so
+     * that types sharing a number still stay together. A null task type sorts before any text.
+     */
+    public static final Comparator<AppPointTaskSetting> TASK_TYPE_ORDER = new Comparator<AppPointTaskSetting>() {
+        @Override
+        public int compare(AppPointTaskSetting a, AppPointTaskSetting b) {
+            int result = Integer.compare(a._taskTypeSortNum, b._taskTypeSortNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a._taskType, b._taskType);
+        }
+    };
+
+    /**
+     * Orders settings the way a task list is shown: by TASK_TYPE_ORDER, then lower
+     * _actionSortNum first, then by the action text. A null action sorts before any text.
+     */
+    public static final Comparator<AppPointTaskSetting> DISPLAY_ORDER = new Comparator<AppPointTaskSetting>() {
+        @Override
+        public int compare(AppPointTaskSetting a, AppPointTaskSetting b) {
+            int result = TASK_TYPE_ORDER.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a._actionSortNum, b._actionSortNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a._action, b._action);
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getTaskType() {
         return _taskType;
     }
@@ -45,6 +96,9 @@
         _action = action;
     }
 
+    /**
+     * Rank of this setting's task type among all task types; lower comes first.
+     */
     public int getTaskTypeSortNum() {
         return _taskTypeSortNum;
     }
@@ -53,6 +107,9 @@
         _taskTypeSortNum = taskTypeSortNum;
     }
 
+    /**
+     * Rank of this setting's action among the actions of the same task type; lower comes first.
+     */
     public int getActionSortNum() {
         return _actionSortNum;
     }
@@ -116,4 +173,32 @@
     public void setUpdateTime(long updateTime) {
         _updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the given settings in DISPLAY_ORDER. The given list is not
+     * changed, and settings that compare equal keep their original order.
+     */
+    public static List<AppPointTaskSetting> sortForDisplay(List<AppPointTaskSetting> settings) {
+        List<AppPointTaskSetting> sorted = new ArrayList<AppPointTaskSetting>(settings);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given settings by task type text. Groups follow the order in which their first
+     * setting appears in DISPLAY_ORDER, and each group holds its settings in DISPLAY_ORDER.
+     * Settings with the same task type share one group even if their task type sort numbers differ.
+     */
+    public static Map<String, List<AppPointTaskSetting>> groupByTaskType(List<AppPointTaskSetting> settings) {
+        Map<String, List<AppPointTaskSetting>> groups = new LinkedHashMap<String, List<AppPointTaskSetting>>();
+        for (AppPointTaskSetting setting : sortForDisplay(settings)) {
+            List<AppPointTaskSetting> group = groups.get(setting._taskType);
+            if (group == null) {
+                group = new ArrayList<AppPointTaskSetting>();
+                groups.put(setting._taskType, group);
+            }
+            group.add(setting);
+        }
+        return groups;
+    }
 }
